In the navigation drawer, a category's nested list is open only while its row stays on screen. Once the row scrolls away and comes back, or its holder is reused, the list is closed again, so users lose their place in longer menus. Open categories should stay open until the user closes them. The drawer's host also needs a way to close every open category at once, for example when the drawer shuts. It should also be able to choose accordion behaviour, where opening one category closes any other, to keep the drawer short. Existing callers should keep today's multi-open behaviour.

Right now the open or closed state of a category lives only in the view. onBindViewHolder sets holder.recyclerView to View.GONE on every bind, under the comment about a recycled holder showing another row's open list. The click listener then decides what to do by reading holder.recyclerView.getVisibility(). That guard is correct for what it protects against. A holder that last showed row 2 open must not carry that open list onto row 7. But it does this by throwing the state away. Nothing records that row 2 was open, so when row 2 is bound again it comes back closed.

The cause is that the view decides the state. To keep a row open across recycling, the adapter has to know which rows are open, and binding has to read that rather than reset it. So I am keeping a set of open positions on the adapter. Binding becomes: if the position is in the set, show the nested list, otherwise hide it. That still meets the recycling concern in the old comment. A reused holder never keeps a stale list, because every bind sets visibility from the set. I am rewording that comment so it says where the state now comes from.

For the key I am using the adapter position rather than the DetailObj itself. The list is the caller's ArrayList, passed in once through the constructor, and this adapter never adds to it, removes from it or reorders it. So a position keeps meaning the same category for the adapter's lifetime. Keying by DetailObj would put a HashSet on its equals and hashCode, and I do not know how those behave. Positions are plain Integers with well-defined equality. If a future caller starts mutating the list, the set would need clearing. The collapseAll method I am adding gives them a way to do that.

Opening a list has to happen in two places now: on a tap, and on a bind of a remembered-open row. So I am pulling the open logic out of the click listener into a private showEntries(holder, detailObj). It does exactly what the else branch does today. It makes the list visible, creates a NavigationViewSubCategoryAdapter over the category's entries with the same context and locationObject, and sets a fresh LinearLayoutManager and the adapter. Building a new sub-adapter on each bind of an open row costs a little more than reusing one. But it matches what the tap does today, and it keeps the nested list correct for whatever row the holder now shows. Caching sub-adapters per position would add state without a clear need.

The click listener now reads and writes the set instead of the view's visibility. It captures the bound position in a final rowPosition. If the set holds it, the tap removes it and hides the list. Otherwise the tap adds it and calls showEntries. Because the list is never changed while the adapter is in use, the captured position stays valid. Rebinding after notifyItemChanged also replaces the listener anyway. I considered holder.getAdapterPosition(), but the captured bind position is enough here and depends on nothing beyond what the file already uses.

For the accordion option I am adding a boolean singleExpanded, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The only known caller, NewCreteMapActivity, builds the adapter with three arguments, so it keeps compiling. It keeps allowing several open categories, as it does today. The one change it will notice is the one asked for: open categories stay open after scrolling.

When singleExpanded is true, a tap that opens a row first calls collapseAll(), then records and opens the tapped row. collapseAll copies the set into an ArrayList, clears the set, and calls notifyItemChanged for each formerly open position. RecyclerView rebinds those rows. Since their positions are no longer in the set, binding hides their lists. Copying before clearing matters because the loop must not iterate over the set it empties. Calling notifyItemChanged from inside a click handler is safe, since no layout pass is running at that point. The tapped row is not yet in the set when collapseAll runs, so it is not rebound. It is then opened directly on its holder with no extra bind.

collapseAll is public because the host also asked for a way to close everything, for example when the drawer closes. The same method serves both that and accordion mode, so I need no separate private helper for the accordion.

A first example, with multi-open as today. Categories sit at positions 0 to 9, and the user opens position 1. Under the present lines, the row scrolls off, and when position 1 is bound again its list is set to GONE, so it shows closed. A later tap then opens it again from scratch. Under the new lines, position 1 is in the set, so the rebind calls showEntries and the row returns open. A tap then finds it in the set and closes it.

A second example, with singleExpanded true. Position 1 is open and the user taps position 4. Under the present lines there is no such mode, and both would be open. Under the new lines, collapseAll clears the set and notifies position 1, whose rebind hides its list. Position 4 is added and opened. The set ends as just {4}. Tapping position 4 again removes it, and the set is empty.

Placeholder rows never reach the set, because only NORMAL rows get a click listener. Whether a row is NORMAL depends on locationObject.getCitiesList(). If that list could change while the adapter lives, a stored position might later be a placeholder. That does no harm. The bind skips everything for non-NORMAL rows, and collapseAll notifying such a position only rebinds an empty placeholder. The holder fields stay null for placeholders, and nothing new touches them outside the NORMAL branch.

Other comments need updating too. The header comment says a tap toggles a nested list under the row. I am extending it to say that open rows are remembered across recycling, that the host can choose single-open behaviour, and that it can close all open rows at once. Otherwise it would describe behaviour the class no longer has. The in-listener comment also gains a sentence about single mode closing other categories first. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import. Both fields are private, so nothing outside relies on them.

A test should pin down several things. Binding a position in the open set shows the nested list, and binding one outside it hides it, even when the holder last showed an open row. A tap toggles membership of that position. With singleExpanded, opening a second row leaves exactly one position in the set, and the first row rebinds closed. collapseAll empties the set and rebinds every previously open position. The three-argument constructor must still allow two rows open at once.

@@ -4,6 +4,8 @@
  * full row or a placeholder from the NewCreteLocationObject's city list, and onBindViewHolder
  * fills only full rows. Tapping a full row toggles a nested list under it, built from the
  * category's entries by a NavigationViewSubCategoryAdapter that receives the same location object.
+ * Open rows are remembered by position, so a row scrolled out and back in keeps its list open.
+ * The host may ask that only one category be open at a time, and may close all of them at once.
  * The holder also changes its background when it is reported as selected or cleared.
  */
 package gr.bramenix.simplelodge.Adapters;
@@ -25,6 +27,8 @@
 import gr.bramenix.simplelodge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationViewAdapter extends RecyclerView.Adapter<NavigationViewAdapter.SimpleAdapterViewHolder> {
     private ArrayList<DetailObj> detailObjArrayList;
@@ -33,6 +37,15 @@
      * Supplies the city list used to filter rows, and is handed down to each nested adapter.
      */
     private NewCreteLocationObject locationObject;
+    /**
+     * Positions whose nested list is open, kept so that a row scrolled out and back in shows the
+     * same state it had.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening one category closes any other open one.
+     */
+    private boolean singleExpanded;
 
     @Override
     public int getItemViewType(int position) {
@@ -81,23 +94,31 @@
         // type made for this position.
         if(VIEW_TYPES.NORMAL == getItemViewType(position)) {
             final DetailObj detailObj = detailObjArrayList.get(position);
+            final int rowPosition = position;
             holder.cityTxt.setText(detailObj.getTitle());
-            // A recycled holder may still show another row's open list.
-            holder.recyclerView.setVisibility(View.GONE);
+            // A recycled holder may still show another row's list, so the open state comes from
+            // the remembered positions rather than from the holder.
+            if(expandedPositions.contains(rowPosition)){
+                showEntries(holder, detailObj);
+            }else{
+                holder.recyclerView.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
                                                        // A tap closes an open list, or opens it with a new
                                                        // sub-adapter and layout manager over this
-                                                       // category's entries.
-                                                       if (holder.recyclerView.getVisibility() == View.VISIBLE) {
+                                                       // category's entries. In single mode any other open
+                                                       // category is closed first.
+                                                       if (expandedPositions.contains(rowPosition)) {
+                                                           expandedPositions.remove(rowPosition);
                                                            holder.recyclerView.setVisibility(View.GONE);
                                                        } else {
-                                                           holder.recyclerView.setVisibility(View.VISIBLE);
-                                                           NavigationViewSubCategoryAdapter mAdapter = new NavigationViewSubCategoryAdapter((ArrayList) detailObj.getEntries(), context, locationObject);
-                                                           LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                                           holder.recyclerView.setLayoutManager(mLayoutManager);
-                                                           holder.recyclerView.setAdapter(mAdapter);
+                                                           if (singleExpanded) {
+                                                               collapseAll();
+                                                           }
+                                                           expandedPositions.add(rowPosition);
+                                                           showEntries(holder, detailObj);
                                                        }
                                                    }
                                                }
@@ -105,15 +126,45 @@
         }
     }
 
+    /**
+     * Shows the category's entries in the holder's nested list.
+     */
+    private void showEntries(SimpleAdapterViewHolder holder, DetailObj detailObj){
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        NavigationViewSubCategoryAdapter mAdapter = new NavigationViewSubCategoryAdapter((ArrayList) detailObj.getEntries(), context, locationObject);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        holder.recyclerView.setLayoutManager(mLayoutManager);
+        holder.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes every open category, for example when the drawer itself is closed.
+     */
+    public void collapseAll(){
+        ArrayList<Integer> openPositions = new ArrayList<Integer>(expandedPositions);
+        expandedPositions.clear();
+        for(Integer openPosition : openPositions){
+            notifyItemChanged(openPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailObjArrayList.size();
     }
 
     public NavigationViewAdapter(ArrayList<DetailObj> detailObjArrayList, Context context, NewCreteLocationObject locationObject){
+        this(detailObjArrayList, context, locationObject, false);
+    }
+
+    /**
+     * @param singleExpanded when true, at most one category shows its nested list at a time
+     */
+    public NavigationViewAdapter(ArrayList<DetailObj> detailObjArrayList, Context context, NewCreteLocationObject locationObject, boolean singleExpanded){
         this.detailObjArrayList = detailObjArrayList;
         this.context = context;
         this.locationObject = locationObject;
+        this.singleExpanded = singleExpanded;
     }
 
     /**
